Before sign-in opens, the meeting detail screen only shows a fixed hint that the QR code cannot be scanned yet. The manager cannot tell how long remains until it opens, which is half an hour before the meeting starts. Add a live countdown to that hint while the screen is in delete mode. Once the sign-in window opens, the screen should switch to the QR code and scan hint as it does today. Managers often keep this screen open while waiting to show the code, so knowing the remaining time matters.

Today, when the details arrive and the current time is before `mCanDelMeetingTime`, `setData` puts the screen in mode 0. In that mode the button text becomes `delete_meeting`, the tip is set once to `R.string.meeting_can_not_scan_qr` and the QR image is hidden. Nothing touches the tip again until the mode changes. The only timer is `TIME_COUNT_OPEN_QR`, which runs every 5 seconds and only checks whether the threshold has passed. So the manager has no sign of how close the switch is.

The time needed for a countdown is already there. `mCanDelMeetingTime` is the begin time minus 30 minutes, and `TimeUtil.getSystemTime()` is what both `setData` and the timer compare against. The countdown is their difference shown in the tip. I don't want to reuse the 5-second `TIME_COUNT_OPEN_QR` tick to redraw it, because a clock that jumps five seconds at a time looks broken. Making that timer tick every second would also change how often it re-arms and checks the threshold. So I am adding a separate handler message, `COUNT_DOWN_TIP`. It only redraws the tip and re-arms itself every second while the screen is in mode 0. It does not take over the mode switch. Moving to finish mode stays with `TIME_COUNT_OPEN_QR` and `REFRESH_QR_IMG`, exactly as now.

The drawing goes into one helper, `updateCountDownTip(long currentTime)`. Both the mode 0 branch in `setData` and the new handler case call it. The helper takes `mCanDelMeetingTime - currentTime`, rounds it up to whole seconds and adds it to the existing `meeting_can_not_scan_qr` text after a space. With an hour or more left the format is H:MM:SS; below that it is MM:SS. Rounding up means the tip never reads 00:00 while the code is still closed. When the remaining time is zero or less, the helper shows the plain tip. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Adding to the existing string resource keeps the message localised without a new resource.

Two examples, for a meeting beginning at 10:00, so the threshold is 9:30. At 9:20:00 the tip today reads just the can-not-scan text. With the change, 600000 ms remain, which is 600 seconds, so the text is followed by "10:00". At 8:00:00, 5400 seconds remain and the suffix is "1:30:00". One second later the next tick shows "1:29:59". If 1 ms remains, rounding up gives "00:01" rather than "00:00".

In the `setData` branch I call the helper right away with the same `currentTime` used for the mode decision, so the first value matches the mode shown. Before sending the first delayed tick I remove any pending `COUNT_DOWN_TIP`. That way a second call to `setData` cannot start two chains that run at twice the speed. I also update the comment above that branch to say the tip now counts down.

The new case first checks `mHandleMeetingType != 0` and stops if the screen has already left delete mode. Otherwise it reads the system time, redraws the tip and re-arms only while `now < mCanDelMeetingTime`. Once the threshold passes, the last redraw shows the plain tip and the chain ends. The local `now` is declared inside the switch. That is legal Java, and the name does not clash with `isFinish` in the other case.

When `REFRESH_QR_IMG` succeeds, it sets mode 1 and the scan tip. At that point I also call `handler.removeMessages(COUNT_DOWN_TIP)` so a tick already queued cannot redraw the tip. The mode check would stop that tick anyway, but dropping it keeps the queue clean. If QR generation fails, or `mContent`/`mFilePath` are empty, the screen stays in mode 0. The countdown then ends on its own with the plain can-not-scan text, which is the same wording shown today in that state.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears every message for this handler. A pending countdown tick therefore cannot run against a destroyed activity, and no cleanup needs to change. If the screen opens already past the threshold, `setData` takes the mode 1 branch. No countdown is started there, and button, tip and QR behaviour are unchanged.

A test should open the screen with the meeting starting more than 30 minutes ahead. It should check that the tip starts with the can-not-scan text followed by a formatted remaining time, and that advancing the clock by a second changes that value. It should then move the clock past the threshold and check that the tip becomes the scan hint once the QR refresh runs. A second case, with the meeting starting in less than 30 minutes, should confirm that no countdown suffix ever appears.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
 	 * mCanDelMeetingTime has passed.
 	 */
 	private final int TIME_COUNT_OPEN_QR = 1002; // 打开二维码计时器
+	/**
+	 * Handler message that rewrites the QR tip with the time left until mCanDelMeetingTime and
+	 * resends itself every second while the screen is in delete mode.
+	 */
+	private final int COUNT_DOWN_TIP = 1003; // 二维码开放倒计时
 
 	private Button mHandleMeetingBtn;
 	private FlowLayout mFlowLayout; // 会议人员
@@ -221,11 +227,13 @@
 				.getBegin_time())
 				- advanceTime;
 		if (currentTime < mCanDelMeetingTime) {
-			// Mode 0 hides the QR and turns the button into delete; the polling timer switches it
-			// once the threshold passes.
+			// Mode 0 hides the QR, turns the button into delete and counts the tip down to the
+			// threshold; the polling timer switches it once the threshold passes.
 			mHandleMeetingType = 0;
 			mHandleMeetingBtn.setText(R.string.delete_meeting);
-			mQRTipTv.setText(R.string.meeting_can_not_scan_qr);
+			updateCountDownTip(currentTime);
+			handler.removeMessages(COUNT_DOWN_TIP);
+			handler.sendEmptyMessageDelayed(COUNT_DOWN_TIP, 1000);
 			mQRIv.setVisibility(View.INVISIBLE);
 		} else if (currentTime >= mCanDelMeetingTime) {
 			mHandleMeetingType = 1;
@@ -238,6 +246,34 @@
 				handler.sendEmptyMessage(REFRESH_QR_IMG);
 			}
 		}
+	}
+
+	/**
+	 * 显示距离二维码开放还剩余的时间
+	 * 
+	 * Appends the time left until mCanDelMeetingTime to the can-not-scan tip, as H:MM:SS once an
+	 * hour or more is left and as MM:SS below that. When no time is left the plain tip is shown.
+	 * 
+	 * @param currentTime
+	 */
+	private void updateCountDownTip(long currentTime) {
+		long remaining = mCanDelMeetingTime - currentTime;
+		if (remaining <= 0) {
+			mQRTipTv.setText(R.string.meeting_can_not_scan_qr);
+			return;
+		}
+		// Rounded up to whole seconds so the tip never reads 00:00 while the QR is still closed.
+		long totalSeconds = (remaining + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String left;
+		if (hours > 0) {
+			left = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		} else {
+			left = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+		mQRTipTv.setText(getString(R.string.meeting_can_not_scan_qr) + " " + left);
 	}
 
 	/**
@@ -269,6 +305,8 @@
 					mHandleMeetingType = 1;
 					mHandleMeetingBtn.setText(R.string.sign_finish);
 					mQRTipTv.setText(R.string.meeting_scan_qr_tip);
+					// Finish mode replaces the countdown, so any pending tick is dropped.
+					handler.removeMessages(COUNT_DOWN_TIP);
 				}
 				break;
 
@@ -284,6 +322,20 @@
 				if (!TextUtils.isEmpty(mFilePath)
 						&& !TextUtils.isEmpty(mContent)) {
 					handler.sendEmptyMessage(REFRESH_QR_IMG);
+				}
+				break;
+
+			// 二维码开放倒计时
+			case COUNT_DOWN_TIP:
+				// Only delete mode shows the countdown. Once the threshold passes the tip falls back
+				// to the plain text and the tick stops, leaving the switch to TIME_COUNT_OPEN_QR.
+				if (mHandleMeetingType != 0) {
+					break;
+				}
+				long now = TimeUtil.getSystemTime();
+				updateCountDownTip(now);
+				if (now < mCanDelMeetingTime) {
+					handler.sendEmptyMessageDelayed(COUNT_DOWN_TIP, 1000);
 				}
 				break;
 			}
